Unblocking from the block list is too easy to trigger and too easy to lose track of. One stray swipe unblocks someone with no chance to back out. If the request fails, the row is already gone, so the screen says the person is unblocked when they are not. A load-more while a request is still in flight can show a row twice. When the last row goes, or a refresh comes back empty, the screen does not reliably show the empty state. The list should ask before unblocking, return rows whose unblock failed, and stay consistent with the server.

Today a swipe unblocks with no way back. `onSwiped` takes the adapter position and calls `removeBlack(p)`, which starts the `unblockUser` call in the background. It then removes the row from `userList` and calls `notifyItemRemoved(p)`. The only thing the user ever sees of the result is a toast. A swipe on a touch list is easy to do by accident, so I want a confirmation step between the gesture and the request.

The failure path is worse than the missing prompt. When `unblockUser` fails, the callback shows "移除黑名单失败", but the row is already out of the list. The screen now claims the person is no longer blocked, and that stays wrong until a manual refresh. There is a second hole in `removeBlack`. When the row has no `targetUser`, it returns early and sends nothing, but `onSwiped` still removes the row. The same null check is also written twice. I want each of these paths to leave the row visible unless the server has actually been asked to drop it.

Paging also depends on the list staying in step with the server. For later pages, `loadData` skips `userList.size()`. A row removed locally while its unblock is still in flight still exists on the server, so the skip comes out one short. Take two full pages, 30 rows. The user unblocks the row at index 3 and pulls up for more before the call answers. The current code skips 29, so the server's row at offset 29 comes back, and that is the last row already on screen. With the row counted as pending, the skip becomes 29 plus 1, which is 30, and the next page starts where it should. Once the call succeeds the server row is gone, the pending entry is dropped, and the skip goes back to the plain list size. That is again correct because the server has shifted by one.

To make that work I keep a set of object ids, `pendingIds`, for rows that have been removed from `userList` but whose `unblockUser` call has not answered yet. The skip for later pages becomes `userList.size() + pendingIds.size()`. When a page arrives, any row whose id is pending is filtered out, so a refresh during the wait does not bring a swiped row back. The arithmetic still holds in that case. A refresh returning 15 rows, one of them pending, leaves 14 in the list with one pending, so the next skip is 15. The counting assumes every pending row lies inside the range already fetched. That is not always true: rows can only be swiped after they are loaded, but a refresh during the wait fetches only the first page again.

For the prompt I use the platform `android.app.AlertDialog` with "确定" and "取消". I do not want to assume a Material snackbar is available, and an undo-after-the-fact design would still fire the request too early. `onSwiped` now calls `confirmUnblock` with the row's object id and leaves the list alone. The dialog can stay open while a refresh finishes and replaces the whole list with fresh `AVObject` instances. For that reason I pass the object id rather than the position or the instance, and I look the row up again with a small `indexOfRow` loop. I cannot count on `indexOf` matching a refetched instance, since that would rely on how `AVObject` implements equality.

Cancelling has to undo the swipe visually. `ItemTouchHelper` leaves the swiped view translated off screen until the adapter rebinds it. So both the cancel button and backing out of the dialog call `restoreSwipedRow`, which finds the row by id and calls `notifyItemChanged`. If the row is no longer in the list, for example because a refresh dropped it, there is nothing to restore and the call does nothing.

`removeBlack` now takes the object id and resolves the position itself. If `targetUser` is missing, it redraws the row in place, shows the existing failure toast and sends nothing, so the row never disappears without a request. Otherwise it builds the same two parameters, `userId` and `targetUserId`, and sends them to the same cloud function name. The server contract does not change. The order is important: the id goes into `pendingIds` before the row is removed. After that it calls `notifyItemRemoved` and updates the empty state.

When the call answers, the id leaves `pendingIds` whatever the outcome. On success the behaviour is the same toast as before. On failure the same failure toast appears and the row is put back at `Math.min(p, userList.size())`, where `p` is the position it had when it was removed. Clamping covers the case where the list has shrunk in the meantime, for instance after a refresh that returned fewer rows. Take the example above. With the current lines, a failed unblock of index 3 leaves 29 rows and the blocked person missing. With the new lines, the row is back at index 3 and the list has 30 rows again.

I considered keeping the row on screen until the server confirms and only then removing it. That avoids the pending bookkeeping. However, the swiped view would sit translated away for the whole round trip, and the row would still be swipeable and confirmable a second time. Removing it at once and putting it back on failure feels better, and the pending set is small and stays inside this activity.

The empty state is the next gap. The non-empty branch of `loadData` always makes the list visible. Nothing shows the empty view when the user unblocks the last row. The empty-first-page branch also hides the list without clearing `userList`, so stale rows stay in the adapter behind the empty view. I add `updateEmptyState`, which shows `empty` and hides `swipeRefreshLayout` exactly when `userList` is empty, and does the reverse otherwise. The page branch calls it after merging. That matters because a first page made up entirely of pending rows ends up empty after filtering. `removeBlack` calls it after removing and after putting a row back. The empty-first-page branch now clears `userList`, notifies the adapter and then calls it.

The empty-page decision still looks at the raw `list` from the server, not at the filtered page. A page that contained only pending rows therefore does not count as "no more data". It still finishes the refresh or load-more as successful, because the server did have rows there.

Several comments become false and need new wording. The header no longer says the row drops without waiting for anything. It should now describe the prompt, the optimistic removal and the restore on failure. The adapter field comment now names `removeBlack` instead of `onSwiped` as the method that changes the list. The skip comment has to mention pending rows. The old `removeBlack` doc, which said it must run before `onSwiped` removes the row, gets replaced, as does the ordering comment in `onSwiped`. The `pageCount` example of skipping 30 after two full pages still holds when nothing is pending, so I leave it as it is.

There are a few edge cases. Several swipes can be confirmed in quick succession, and each one gets its own pending id and its own remembered position. Failures that come back out of order can then put rows back at slightly different positions than before, which I accept. If the activity finishes while a call is in flight, the callback only touches this activity's own list and adapter.

A test should check four things. Cancelling the dialog leaves `userList` unchanged and rebinds the row. A failed `unblockUser` restores the row at its old index. A load-more issued while one unblock is pending skips `userList.size() + 1` and does not duplicate the last row. Unblocking the only row shows the empty view.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's block list and lets them unblock people by swiping a row.
  * Pull-to-refresh and load-more on the SmartRefreshLayout both lead to loadData, which reads
  * BlockUser rows newest first, one page at a time, into the shared userList that the adapter
- * renders. pageIndex tells loadData whether to replace the list or append to it. A swipe sends
- * that row's target user to the unblockUser function in the background and drops the row from the
- * list at once, without waiting for the result.
+ * renders. pageIndex tells loadData whether to replace the list or append to it. A swipe first
+ * asks for confirmation, and cancelling slides the row back. Confirming sends that row's target
+ * user to the unblockUser function in the background and drops the row at once; if the request
+ * fails, the row is put back where it was.
  */
 package com.daltetec.com.xichuangzhu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlackListActivity extends MyBaseActivity implements OnLoadMoreListener,OnRefreshListener {
 
@@ -45,8 +50,8 @@
     //数据
     private List<AVObject> userList = new ArrayList<>();
     /**
-     * Holds the same userList object, so loadData and onSwiped change that list in place and then
-     * notify the adapter.
+     * Holds the same userList object, so loadData and removeBlack change that list in place and
+     * then notify the adapter.
      */
     private BlackListAdapter adapter;
     /**
@@ -60,6 +65,12 @@
      */
     private int pageCount = 15;
     private ItemTouchHelper helper;
+    /**
+     * Object ids of rows already removed from userList whose unblockUser call has not answered
+     * yet. They still exist on the server, so loadData counts them in the skip and leaves them out
+     * of new pages.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
 
     @Override
@@ -95,8 +106,9 @@
     private void loadData() {
         final AVQuery<AVObject> query = AVQuery.getQuery("BlockUser");
         query.setLimit(pageCount);
-        // Page 1 starts at row 0; later pages start after the rows still held in userList.
-        query.skip(pageIndex == 1 ? 0 : userList.size());
+        // Page 1 starts at row 0; later pages start after the rows still held in userList plus
+        // the rows whose unblock is still pending, since those are still on the server.
+        query.skip(pageIndex == 1 ? 0 : userList.size() + pendingIds.size());
         // Only rows owned by the signed-in user; include fetches each row's targetUser object with
         // it, so removeBlack can read its id without another query.
         query.whereEqualTo("user", AVUser.getCurrentUser());
@@ -119,8 +131,15 @@
                     return;
                 }
                 if (list != null && list.size() != 0){
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
+                    // Rows with an unblock still in flight were already swiped away, so they are
+                    // not shown again.
+                    List<AVObject> page = new ArrayList<>();
+                    for (Object o : list){
+                        AVObject obj = (AVObject) o;
+                        if (!pendingIds.contains(obj.getObjectId())){
+                            page.add(obj);
+                        }
+                    }
                     // A first page replaces the old rows, so pulling to refresh does not duplicate
                     // entries.
                     if (pageIndex == 1){
@@ -129,15 +148,18 @@
                     } else {
                         swipeRefreshLayout.finishLoadMore();
                     }
-                    userList.addAll(list);
+                    userList.addAll(page);
                     adapter.notifyDataSetChanged();
+                    updateEmptyState();
                 }else {
-                    // If the first page is empty, the list is hidden and the empty view is shown;
-                    // an empty later page only marks that there is no more data.
+                    // If the first page is empty, stale rows are dropped, the list is hidden and
+                    // the empty view is shown; an empty later page only marks that there is no
+                    // more data.
                     if (pageIndex == 1){
                         swipeRefreshLayout.finishRefresh(false);
-                        empty.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
+                        userList.clear();
+                        adapter.notifyDataSetChanged();
+                        updateEmptyState();
                     } else {
                         swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -147,6 +169,29 @@
     }
 
     /**
+     * Shows the empty view in place of the list whenever userList has no rows, and the list
+     * otherwise.
+     */
+    private void updateEmptyState(){
+        boolean isEmpty = userList.isEmpty();
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds a row by object id, or returns -1; rows are matched by id because a refresh replaces
+     * every AVObject in userList.
+     */
+    private int indexOfRow(String objectId){
+        for (int i = 0; i < userList.size(); i++){
+            if (objectId != null && objectId.equals(userList.get(i).getObjectId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Closes this screen; the View parameter matches the onClick handler signature.
      */
     public void onComeBackForFinish(View view){
@@ -154,31 +199,82 @@
     }
 
     /**
-     * Reads the row at p, so it must run before onSwiped removes that row. It sends the current
-     * and target user ids to unblockUser and reports the outcome only as a toast.
-     */
-    private void removeBlack(int p){
-        AVObject blackObj = userList.get(p);
-        if (blackObj == null){
+     * Asks before unblocking the row the user just swiped. The row is looked up again by id when
+     * a button is pressed, because a refresh may have moved it while the dialog was open.
+     * Cancelling, by the button or by backing out of the dialog, slides the row back.
+     */
+    private void confirmUnblock(final String objectId){
+        new AlertDialog.Builder(BlackListActivity.this)
+                .setTitle("移除黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBlack(objectId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwipedRow(objectId);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwipedRow(objectId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebinds the row so the view that ItemTouchHelper left swiped out comes back into place.
+     */
+    private void restoreSwipedRow(String objectId){
+        int p = indexOfRow(objectId);
+        if (p >= 0){
+            adapter.notifyItemChanged(p);
+        }
+    }
+
+    /**
+     * Sends the current and target user ids to unblockUser and drops the row right away. The
+     * row's id stays in pendingIds until the call answers; on failure the row is put back at the
+     * position it had, or at the end if the list has since become shorter.
+     */
+    private void removeBlack(final String objectId){
+        final int p = indexOfRow(objectId);
+        if (p < 0){
             return;
         }
+        final AVObject blackObj = userList.get(p);
         AVUser targetUser = (AVUser) blackObj.getAVObject("targetUser");
         if (targetUser == null){
+            // Nothing can be sent without a target, so the row stays where it is.
+            adapter.notifyItemChanged(p);
+            ToastUtils.shortShowToast("移除黑名单失败");
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("userId",AVUser.getCurrentUser().getObjectId());
-        if (targetUser == null){
-            return;
-        }
         params.put("targetUserId",targetUser.getObjectId());
+        pendingIds.add(objectId);
+        userList.remove(p);
+        adapter.notifyItemRemoved(p);
+        updateEmptyState();
         AVCloudApiUtils.callFunctionInBackground("unblockUser",params,new FunctionCallback() {
             @Override
             public void done(Object o, AVException e) {
+                pendingIds.remove(objectId);
                 if (e == null){
                     ToastUtils.shortShowToast("移除黑名单成功");
                 }else {
                     ToastUtils.shortShowToast("移除黑名单失败");
+                    int insertAt = Math.min(p, userList.size());
+                    userList.add(insertAt, blackObj);
+                    adapter.notifyItemInserted(insertAt);
+                    updateEmptyState();
                 }
             }
         });
@@ -225,11 +321,9 @@
             if (p == RecyclerView.NO_POSITION){
                 return;
             }
-            // Order matters here: removeBlack reads userList.get(p), so the row is dropped only
-            // after it has been sent. notifyItemRemoved then animates just that row away.
-            removeBlack(p);
-            userList.remove(p);
-            adapter.notifyItemRemoved(p);
+            // The row stays in userList until the user confirms; the dialog then sends it or
+            // slides it back.
+            confirmUnblock(userList.get(p).getObjectId());
         }
     };
 }
